Once recommendations are on screen, the tab still treats every request as a first load. A refresh replaces the rows with placeholders, any failed request hides them behind the full-screen error view, and an empty next page shows the empty text although rows exist. Loaded rows should stay visible and usable in all three cases. A failure should then be reported once by a brief message, and coming back to the tab must not add the last page again. Paging should wait while a request is loading and then continue from the rows shown. With nothing loaded, placeholders, error view and empty text stay as they are.

The `uiState` collector in `onViewCreated` decides what to show from the delivered state alone. It never asks whether `listAdapter` already holds rows, so a first load and a refresh of a full list look the same to it. That is the common cause of all the symptoms. The cure is to make the content of the adapter part of each decision, instead of treating every state as if the screen were empty.

The LOADING branch installs a new `WrapGridLayoutManager` and a `HolderAdapter` with 10 placeholder cells. On first entry this is right, because there is nothing else to show. When 20 rows are loaded and the user pulls to refresh, a LOADING state makes those 20 rows vanish, and 10 placeholders take their place until the request ends. `refreshLayout.isRefreshing = true` already signals the running request, so the swap gains nothing once rows exist.

The ERROR branch is harsher. It calls `statusView.showError()` and sets `recyclerView.visibility` to `View.GONE`, whatever was loaded before. With 40 rows on screen and a failed request for more, the user is left with zero visible rows and a retry button. According to the comment at the top of the class, that button goes through `viewModel.refresh()`, so it does not resume the paging that failed.

The NORMAL branch has a smaller version of the same mistake. It calls `statusView.showEmpty()` whenever `it.feedList` is empty, even if the direction is an append and earlier pages are still in the adapter. With 20 rows and an empty next page, the present lines show the empty text on top of a list that has content. The new condition also requires that no rows are loaded, so those 20 rows stay uncovered, while an empty refresh result still shows the empty text.

To know whether rows exist, I ask the adapter through a small computed property, `hasLoadedRows`, rather than keep a separate boolean. A boolean would have to be updated on every refresh and append, and it could disagree with the adapter if the two ever had different lifetimes. The property checks `getBasicItem(0)` as well as `itemCount`, because a load-more footer may count as a position of its own. That `getBasicItem(0)` returns null instead of throwing when only a footer exists still has to be checked in the adapter.

With that property, LOADING keeps the real adapter attached when there are rows and only resets the status view and turns on the refresh spinner. Without rows it does exactly what it does today, including the rebuilt layout manager and the 10 cells. For a failure I use a helper, `showLoadError`, with the same split. Without rows it shows the error view and hides the list. With rows it keeps the list, clears the footer and shows a toast with `R.string.uikit_network_error`. That is the same string the error view is built with, so no new text is needed.

I considered keeping the full-screen error and restoring the rows after a successful retry. That would still take content away for as long as the network is down, which is exactly when the loaded rows are worth most. I also considered ignoring ERROR completely when rows exist, but then a failed pull-to-refresh would look like a successful one that brought nothing new. A toast is the smallest feedback that does not cover the grid.

The collector runs with `Lifecycle.State.RESUMED`, and `uiState` has a current `value`. Collection therefore probably restarts on each resume and hands over the last state again. Under the present lines, a repeated append state runs `appendItems` a second time. If 20 rows are loaded and the last page brought 5 of them, coming back to the tab makes 25, with those 5 shown twice. A repeated ERROR state would also raise the new toast on every return.

I handle this by remembering the last delivered state and comparing it by reference. For a repeated state the view is still set up, so a recreated view gets its adapter and visibility, but the data step is skipped as long as the adapter holds rows. In the example the count stays at 20. If the adapter turns out to be empty, the items are applied as before, so I do not depend on how long the adapter lives. I store the state as `Any?` because only its identity matters. Equality would be the wrong test, since two separate results could be equal and both be real deliveries.

Keeping rows on screen during a refresh opens a path that the placeholders mostly closed: the user can now scroll to the end while a refresh is running. A page request at that moment could land after the refresh and append rows that do not follow the new first page. So `loadMore` now returns early while the current state is LOADING. The footer is cleared when the request ends, whether it succeeds or fails, so paging can start again afterwards.

Paging after a failure needs care as well. Today `loadMore` sends `viewModel.uiState.value.page`, but after a failure the current value is the ERROR state, and its page may not be the one that follows the visible rows. I therefore capture the page of every NORMAL state in `nextPageRequest` and call that. If the last NORMAL state carried page 3 and the ERROR state happened to carry page 1, the present line would request page 1 and append it below the rows, while the new one requests page 3. Before any NORMAL state has arrived, the old expression remains as the fallback.

One side effect of the placeholder swap is worth preserving. Because it replaced the adapter and the layout manager, a refreshed list started at the top. With the rows kept, a user who scrolls down during a refresh would end up in the middle of the new data. I therefore call `scrollToPosition(0)` after `setItems`, but only when a refresh result is really applied, so a repeated state does not move the list.

The error view now appears only when there is nothing to show. The reconnect refresh is tied to that view, as the class comment says, so a reconnect no longer refreshes after a failure that left rows in place. I accept this, because an automatic refresh would throw away the pages the user has already loaded. One thing remains to be checked: that `resetLoadMoreState` after a failure does not make the adapter ask for the same page again at once, because offline that could become a loop of failed requests and toasts.

Tests should pin down both sides of the split. With an empty adapter, LOADING gives 10 placeholder cells and ERROR hides the list. With rows loaded, LOADING, ERROR and an empty append leave every row visible. Delivering the same append state twice must leave the row count unchanged, and the same ERROR state twice must give one toast. Finally, `loadMore` must request nothing during LOADING, and after an ERROR it must request the page from the last NORMAL state.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of recommended long videos for one tab, driven by the view model's
- * uiState flow. A loading state swaps in a placeholder adapter, a normal state reattaches the real
- * adapter and replaces or appends items, and an error hides the list behind a retry view. Paging
+ * uiState flow. A normal state attaches the real adapter and replaces or appends items. While no
+ * rows are loaded, a loading state swaps in a placeholder adapter and an error hides the list
+ * behind a retry view; loaded rows stay on screen through both. Paging
  * comes from the adapter's load-more callback and from voice direction commands. Pull-to-refresh,
  * retry clicks, selecting the tab while at the top, and a network reconnect while the error view
  * shows all go through viewModel.refresh(). Voice title queries open a matching item or fall back
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,19 @@
     }
 
     /**
+     * The uiState value handled last, compared by reference to recognise a repeated delivery.
+     */
+    private var lastDeliveredState: Any? = null
+
+    /**
+     * Requests the page that follows the rows on screen; null until a NORMAL state arrives.
+     */
+    private var nextPageRequest: (() -> Unit)? = null
+
+    private val hasLoadedRows: Boolean
+        get() = listAdapter.itemCount > 0 && listAdapter.getBasicItem(0) != null
+
+    /**
      * Opens the first row whose album title is similar to the spoken one and returns true; with no
      * match it routes a search URI built by formatting the title into
      * VoiceControlActions.searchUri and returns false.
@@ -137,7 +152,7 @@
         statusView.let {
             val builder = CarStatusView.Builder.create(getContext())
             // The error view's retry button refreshes through RefreshClickListener; the empty text
-            // appears when a NORMAL state arrives with an empty list.
+            // appears when a NORMAL state brings no items and no rows are loaded.
             builder.setErrorView(
                 R.string.uikit_network_error, R.string.uikit_check_and_retry,
                 R.string.uikit_retry, RefreshClickListener(this)
@@ -166,49 +181,51 @@
         viewModel.uiState.collectWithLifecycle(
             viewLifecycleOwner, Lifecycle.State.RESUMED
         ) {
+            val redelivered = it === lastDeliveredState
+            lastDeliveredState = it
             when (it.state) {
                 LoadState.NORMAL -> {
                     statusView.reset()
                     recyclerView.visibility = View.VISIBLE
-                    // The LOADING branch installs a placeholder adapter, so the real one is
-                    // reattached here; the check avoids resetting it when it is already set.
-                    if (recyclerView.adapter != listAdapter) {
-                        recyclerView.adapter =
-                            listAdapter
+                    attachListAdapter()
+
+                    // A state delivered again on resume must not append its page a second time.
+                    if (!redelivered || !hasLoadedRows) {
+                        // Clears the load-more footer before the new page lands.
+                        listAdapter.resetLoadMoreState()
+                        // REFRESH replaces all rows and starts at the top; any other direction
+                        // appends, so page 2 follows the items from page 1.
+                        if (it.dataType == LoadDirection.REFRESH) {
+                            listAdapter.setItems(it.feedList)
+                            recyclerView.scrollToPosition(0)
+                        } else {
+                            listAdapter.appendItems(it.feedList)
+                        }
                     }
-
-                    // Clears the load-more footer before the new page lands.
-                    listAdapter.resetLoadMoreState()
-
-                    val newList = it.feedList
-                    // REFRESH replaces all rows; any other direction appends, so page 2 follows
-                    // the items from page 1.
-                    if (it.dataType == LoadDirection.REFRESH) {
-                        listAdapter.setItems(newList)
-                    } else {
-                        listAdapter.appendItems(newList)
-                    }
+                    val page = it.page
+                    nextPageRequest = { viewModel.loadPage(page) }
                     // 设置空视图
-                    if (it.feedList.isEmpty()) {
+                    if (it.feedList.isEmpty() && !hasLoadedRows) {
                         statusView.showEmpty()
                     }
                     refreshLayout.isRefreshing = false
                 }
                 LoadState.LOADING -> {
                     refreshLayout.isRefreshing = true
-                    statusView.showLoading()
                     recyclerView.visibility = View.VISIBLE
-                    // Ten placeholder cells fill the five-column grid while the real data loads.
-                    recyclerView.layoutManager = WrapGridLayoutManager(requireContext(), 5, 1, false)
-                    recyclerView.adapter = HolderAdapter(PlaceholderViewFactory.instance, 10)
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    if (hasLoadedRows) {
+                        // Loaded rows stay; the refresh indicator alone shows the running request.
+                        statusView.reset()
+                        attachListAdapter()
+                    } else {
+                        statusView.showLoading()
+                        // Ten placeholder cells fill the five-column grid while the real data loads.
+                        recyclerView.layoutManager = WrapGridLayoutManager(requireContext(), 5, 1, false)
+                        recyclerView.adapter = HolderAdapter(PlaceholderViewFactory.instance, 10)
+                        recyclerView.adapter?.notifyDataSetChanged()
+                    }
                 }
-                LoadState.ERROR -> {
-                    statusView.showError()
-                    // The list is hidden so that only the error view and its retry button show.
-                    recyclerView.visibility = View.GONE
-                    refreshLayout.isRefreshing = false
-                }
+                LoadState.ERROR -> showLoadError(redelivered)
             }
         }
     }
@@ -225,11 +242,15 @@
     }
 
     override fun loadMore() {
-        // Requests the page held in the current uiState while hasMore is true; otherwise the
-        // adapter shows its end footer.
+        // Rows stay scrollable during a refresh, so paging waits until the running request ends.
+        if (viewModel.uiState.value.state == LoadState.LOADING) {
+            return
+        }
+        // Requests the page after the rows on screen while hasMore is true; otherwise the adapter
+        // shows its end footer. The page of an ERROR state may not follow those rows.
         if (viewModel.hasMore.value) {
             listAdapter.showLoadMoreLoading()
-            viewModel.loadPage(viewModel.uiState.value.page)
+            nextPageRequest?.invoke() ?: viewModel.loadPage(viewModel.uiState.value.page)
         } else {
             listAdapter.showLoadMoreEnd()
         }
@@ -245,6 +266,35 @@
         }
     }
 
+    private fun attachListAdapter() {
+        // The placeholder adapter may be installed; an attached real adapter is not set again.
+        if (recyclerView.adapter != listAdapter) {
+            recyclerView.adapter = listAdapter
+        }
+    }
+
+    /**
+     * With no loaded rows the error view replaces the list. Otherwise the rows stay and a toast
+     * reports the failure, unless the same state is only delivered again.
+     */
+    private fun showLoadError(redelivered: Boolean) {
+        refreshLayout.isRefreshing = false
+        if (!hasLoadedRows) {
+            statusView.showError()
+            // The list is hidden so that only the error view and its retry button show.
+            recyclerView.visibility = View.GONE
+            return
+        }
+        statusView.reset()
+        recyclerView.visibility = View.VISIBLE
+        attachListAdapter()
+        // Clears the footer that a failed page request leaves in its loading state.
+        listAdapter.resetLoadMoreState()
+        if (!redelivered) {
+            Toast.makeText(requireContext(), R.string.uikit_network_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun isEnabledForTab(): Boolean = true
 
     /**
